When several items may be checked at once, the checkable group accepts any number of them. Callers who want "pick up to three" have to count and reject the extra checks themselves, and the views can then show a checked state the group does not hold. The group should be able to enforce a cap on how many items are checked together, and let callers ask whether the cap is reached.

Today a() refuses a check only when the id is already in b. Otherwise it unchecks the item found under c(), adds the id, and turns the view on. c() returns -1 unless flag d is set, so with d unset nothing is unchecked first and b simply grows. Nothing in the group bounds its size. A caller that wants a cap must check b.size() before every call and undo the view's state itself. That is easy to get wrong because the view has usually already turned itself on when a() runs.

I add a public int f next to the other state fields, with zero or less meaning no limit, so the current default changes nothing. I also add a query f() that is true when d is unset, f is positive and b already holds at least f ids. a() consults it straight after the already-checked test and refuses the new id when it is true. I keep the rule to the multiple-selection case on purpose. With d set, a() first unchecks the earlier item, so a cap of one or more is never what stops a check there. If f() ignored d, it would report a limit that a() does not apply. Counting after the earlier item is unchecked would be another option, but with d unset nothing is unchecked anyway, so testing up front is simpler and keeps the single-selection path as it is.

When a check is refused, the view should not stay on. If checkable.isChecked() is true, a() calls setChecked(false) and returns false. This mirrors e(), which calls setChecked(true) when it refuses to clear the last id. It also keeps the rule that a false result means b did not change. Callers probably notify listeners only when a() returns true, so a refused check sends no change through d(). Exposing f() as well lets a host disable the remaining unchecked views while the cap is reached, without repeating the arithmetic.

Edge cases: an id that is already checked still returns false without touching the view, because the contains test comes first. Lowering f below the current count does not uncheck anything. It only blocks new checks until the count drops, since unchecking through e() is unaffected. A negative f behaves like zero.

For an example, take d unset and f set to 2. a(one) and a(two) both return true. a(three) now returns false, leaves three unchecked and b as {1, 2}. Before, it returned true and b became {1, 2, 3}. After e(two, false), a(three) succeeds again. With f left at 0, the existing sequence in the tests is unchanged: after d is cleared, a(three) still returns true. A test should pin down the refused return value, that the view is turned back off, that f() changes as ids come and go, and that d set ignores the cap.

@@ -28,15 +28,33 @@
     public boolean d;
     public boolean e;
     public OnCheckedStateChangeListener c;
+    // Most ids that may be held at once while flag d is unset; zero or less means no limit.
+    public int f;
 
     public interface OnCheckedStateChangeListener {
 
+    }
+
+    /**
+     * Returns whether flag d is unset and the set already holds as many ids as limit f allows, so
+     * that checking one more item through a() would be refused.
+     */
+    public final boolean f() {
+        return !this.d && this.f > 0 && this.b.size() >= this.f;
     }
 
     public final boolean a(@NonNull MaterialCheckable<T> checkable) {
         int id = checkable.getId();
         // An id that is already checked leaves the state unchanged and returns false.
         if (this.b.contains(id)) {
+            return false;
+        } else if (this.f()) {
+            // Refused while the limit is reached; a view that already turned itself on is turned
+            // back off so it does not show a state the set does not hold.
+            if (checkable.isChecked()) {
+                checkable.setChecked(false);
+            }
+
             return false;
         } else {
             // c() is -1 unless flag d is set and something is checked, so the earlier item is
